In the update dialog, the generic alert and the icon alert, a long message takes all the height left in the card. The buttons below it get none, so the user can neither read the end of the text nor press a button. This is easy to hit with release notes, a large font size or a landscape phone.

The buttons should stay visible however long the message is. The message should scroll inside the card, with a visual hint while there is more text below. Dialogs with short messages must look as they do today, and callers should not have to change anything.

In all three dialogs the message is a plain `Text` placed in a `Column` between the title and the buttons. It has no modifier, so it can neither scroll nor give up height. A `Column` measures children without a weight in order and offers each one whatever height the earlier ones left. A long message therefore takes everything that remains after the title, and the `Button` after it is measured with nothing left.

Take the update dialog with 640 dp of height available. The column's 24 dp padding at top and bottom leaves 592 dp. Suppose the title needs 30 dp, the two buttons need 48 dp each and the message needs 900 dp. Today the message is offered 562 dp and takes all of it. The last 338 dp of text cannot be reached, and both buttons are offered 0 dp.

The fix has to change the measuring order as well as add scrolling. If I only add `verticalScroll`, the viewport still claims the full 562 dp before the buttons are measured. With `weight(1f, fill = false)` on the message, the `Column` measures the title and buttons first and gives the message the rest. In the example those fixed children take 126 dp, so the message gets a viewport of 466 dp and a scroll range of 434 dp.

The `fill = false` part matters for ordinary dialogs. With the default, the message would stretch to use all the remaining height, and every card would grow as tall as the window. With `fill = false`, a 60 dp message still occupies 60 dp, its scroll range is 0, and the card keeps its present height.

I considered a fixed maximum height on the message instead. That needs a number that suits both a tall phone and a landscape window, and there isn't one: a limit that looks generous in portrait can still squeeze out the buttons in landscape. Scrolling the whole column would also make everything reachable, but the buttons would start out of sight below the text, and keeping them visible is the point of this work.

A scrollable text that happens to be cut between two lines looks finished, so I want a hint. I draw a gradient over the last 24 dp of the viewport, from the card color at zero alpha to the solid card color, while `scrollState.value < scrollState.maxValue`. In the example it shows at offset 0 and at 433, counting in dp for simplicity, and disappears at 434. For a short message the comparison is 0 < 0, so nothing is drawn. I start from `cardColor.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could tint the fade gray on a white card.

Two details of the modifier chain need care. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the viewport and the fade stays at the bottom edge while the text moves. The scroll state should also be read inside the draw block and not in composition. The real range is only known after measuring, so a check during the first composition could show the hint briefly on a short message. Reading it while drawing also means that scrolling causes no recomposition.

The three dialogs need identical behavior, so the text, scrolling and fade go into one private composable, `DialogMessage`. It takes the card color because each dialog already has its own `bg` to pass. The weight stays at the call sites and arrives through the usual `modifier` parameter, since `weight` is only available in the column's scope. The public signatures stay as they are, so existing calls compile unchanged. The comment at the top that says only the update dialog keeps local state stops being true, because the message now holds a scroll position, so I reword it.

Some limits remain. A title long enough to fill the card would still crowd out the buttons, but titles are probably short and I leave them alone. With a very long message the card can reach the top and bottom of the available height, which I accept because the text gets as much room as possible. In an extremely low window the message viewport can shrink to nothing, but whatever height exists then goes to the title and buttons first, which is the right priority.

A Compose UI test should show each of the three dialogs with a message of several hundred lines in a small window and check that the primary button is displayed and clickable. It should also swipe up on the message and check that its scroll position advances. A second case with a one-line message should check that the card is no taller than its content and that the scroll range is 0. The fade is best covered by a screenshot at the top and at the end of a long message, in both light and dark themes.

@@ -4,8 +4,9 @@
  * Surface that swallows taps so touches on the card never reach the backdrop. Each function picks
  * its palette from isSystemInDarkTheme during composition, so a system theme change recomposes it
  * with the other colors. Callers own visibility: the dialogs only report dismiss and button events
- * through their lambdas and stay on screen until the caller stops composing them. Only the update
- * dialog keeps local state, a per-second countdown that locks its primary button.
+ * through their lambdas and stay on screen until the caller stops composing them. Local state is
+ * limited to the update dialog's per-second countdown, which locks its primary button, and the
+ * scroll position of a caller-supplied message.
  */
 package ru.telviren.android.compose
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,43 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
+
+// ─── Shared message text ────────────────────────────────────────────────────
+
+// Height of the gradient that hints at more text below the visible part of a message.
+private val MessageFadeHeight = 24.dp
+
+// Message body of a dialog card. Callers pass a non-filling weight as the modifier, so the column
+// measures the title and buttons first and a long message scrolls in the height that is left.
+@Composable
+private fun DialogMessage(
+    text: String,
+    color: Color,
+    cardColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        color = color,
+        modifier = modifier
+            // Placed before verticalScroll, so size is the viewport and the fade does not move
+            // with the text. The scroll range is read while drawing, when it is already measured.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = size.height - MessageFadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
 
 // ─── About App Dialog ───────────────────────────────────────────────────────
 
@@ -201,8 +243,13 @@
                 Column(modifier = Modifier.padding(24.dp)) {
                     // Title
                     Text(text = title, color = titleClr, fontSize = 20.sp)
-                    // Description
-                    Text(text = message, color = descClr)
+                    // Description, scrolls when it does not fit
+                    DialogMessage(
+                        text = message,
+                        color = descClr,
+                        cardColor = bg,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // Version row (if provided)
                     if (versionFrom != null && versionTo != null) {
@@ -367,7 +414,12 @@
                         )
                     }
                     Text(text = title, color = titleClr, fontSize = 20.sp)
-                    Text(text = message, color = descClr)
+                    DialogMessage(
+                        text = message,
+                        color = descClr,
+                        cardColor = bg,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // The primary button wraps its label instead of spanning the card, and it is
                     // centered by the column's horizontal alignment.
@@ -461,7 +513,12 @@
                     // above the title.
                     Icon(imageVector = icon, contentDescription = null, tint = resolvedTint)
                     Text(text = title, color = titleClr, fontSize = 20.sp)
-                    Text(text = message, color = descClr)
+                    DialogMessage(
+                        text = message,
+                        color = descClr,
+                        cardColor = bg,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // Primary + optional secondary button
                     Button(
